When a backup with the chosen name already exists in the folder, the backup dialog only asks whether to overwrite it. Anyone who wants to keep the older archive has to refuse, invent another name, type it in and save again. The quick answer is the one that destroys the earlier backup.

The prompt should offer three choices: overwrite, keep both, or cancel. Keeping both should save the new backup under a numbered name that is not yet taken, and the prompt should say which name that will be. Overwriting and backing out should work as they do now.

When the archive path is already taken, backup asks a yes/no question through showConfirmDialog. Yes carries on with the same backupFile, and anything else returns with the form still open. So the prompt knows only two outcomes: lose the old archive, or go back and think of another name. For a feature whose purpose is to keep copies of a tree, the missing outcome is the obvious one, which is to keep the old copy and write a new one beside it.

The collision is likely to be common. BackupAction fills in both the backup name and the default project folder before it shows the dialog, so somebody who accepts the prefilled values every time probably meets this prompt on every backup after the first. The name is editable, as the comment on setBackupName says, but the user only learns that it is taken after pressing Save.

I considered numbering the name silently whenever the file exists and dropping the question. That would take away deliberate overwriting, which some people surely rely on to keep a single current archive, and it would fill folders without anyone asking for it. I also considered putting a free name in the text field and returning, so that the user has to press Save again. That is safer than overwriting but costs an extra step. A third button on the existing prompt gives the choice at the moment it matters and leaves the other two paths alone.

showOptionDialog fits because it accepts custom button labels and returns the index of the pressed one. With YES_NO_CANCEL_OPTION and the labels ordered Overwrite, Keep both, Cancel, the indexes 0, 1 and 2 equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so the code can go on comparing against the JOptionPane constants. That makes the order of the array significant, and I say so in the comment on it. The first label is passed as the initial value, because the present yes/no prompt also starts on its affirmative button. The title stays File exists.

The number has to be worked out before the prompt appears, since the message names the result. Otherwise Keep both would be a promise with an unknown file name. A small helper starts at 2 and counts up until no archive of that name is in the folder. Both the overwrite check and this search need the rule that the name gets .tvb appended, so I move that rule into one helper as well. Two separate copies of it could drift apart, and then the search would test a different file from the one the prompt is about.

Take folder /home/u/backups, name family, and an existing family.tvb. Today the user sees the overwrite question; Yes continues with /home/u/backups/family.tvb and No returns to the form. With the new prompt, Overwrite and Cancel lead to those same two results. Keep both changes the name to family (2), and backupFile becomes /home/u/backups/family (2).tvb.

If family.tvb and family (2).tvb both exist, the prompt offers family (3). If family.tvb and family (3).tvb exist but the second does not, it offers family (2), because the search takes the first gap rather than the highest number plus one. Somebody who types family (2) while that archive exists is offered family (2) (2). That is clumsy but correct, and parsing a trailing number would risk misreading names that end in brackets for their own reasons.

The order of assignment matters. The existing comment says the task receives name and directory separately while the path serves the overwrite check and the success message. If only the path changed, the task would presumably still write over the old archive while the message announced the new one. So Keep both replaces name itself, and backupFile is built after the prompt from whatever name was settled on. It stays final, which the listener's capture of it needs. The numbered name is then what the task gets as the backup name; whether it also records that name inside the archive still has to be checked, but a distinct name there would do no harm.

Closing the prompt returns CLOSED_OPTION, which is neither yes nor no, so it falls into the same branch as Cancel and returns before the dialog is hidden. Another program could still create the offered file while the prompt is open. The present check has the same gap between looking and writing, and I do not try to close it here. A name that is free from the start never reaches the prompt, so that path behaves as before.

A test should put family.tvb in a temporary folder, answer Keep both, and check that the old file is unchanged and that family (2).tvb appears. A second case with family (2).tvb already present should end at family (3).tvb. Overwrite should still reuse the original name, while Cancel and closing the prompt should both leave the dialog visible with no new file. Any existing test that presses a button labelled Yes or No on this prompt would need the new labels. The header comment and the one on setBackupName also need a few words, since the name that was read is no longer always the name that is used.

@@ -4,7 +4,8 @@
  * Callers prefill the form with setBackupName and setDefaultDirectory, and may disable the sync
  * option, before showing it. The constructor routes Browse, Cancel and Save to the single
  * actionPerformed, which tells them apart by event source; the help button has its own listener.
- * backup validates the input and confirms any overwrite while the dialog is still visible. It then
+ * backup validates the input while the dialog is still visible and, if the archive already exists,
+ * asks whether to overwrite it, keep both under a numbered name or go back to the form. It then
  * hides the dialog, queues the task and disposes the dialog, leaving the success message to a
  * listener on the task.
  */
@@ -47,6 +48,12 @@
 public class BackupDialog extends JDialog implements ActionListener {
 
     /**
+     * Buttons of the prompt for an existing archive. Their order matches YES_OPTION, NO_OPTION and
+     * CANCEL_OPTION, which backup compares the answer with.
+     */
+    private static final Object[] EXISTS_OPTIONS = {"Overwrite", "Keep both", "Cancel"};
+
+    /**
      * Starts unchecked. setAllowSyncCheckBoxEnabled(false) also clears it, so while it is disabled
      * the value passed to the task is false.
      */
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Prefill only; the user may change the name, and backup reads it back trimmed.
+     * Prefill only; the user may change the name, and backup reads it back trimmed. A number is
+     * added to it if the user chooses to keep an existing backup of the same name.
      */
     public void setBackupName(String name) {
         nameTextField.setText(name);
@@ -313,16 +321,24 @@
         // The archive path is the folder plus the name with .tvb appended: folder /home/u/backups
         // and name family give /home/u/backups/family.tvb. It is used here for the overwrite check
         // and the success message, while the task receives name and directory separately.
-        final File backupFile = new File(directory, name + ".tvb");
-        if (backupFile.exists()) {
-            int n = JOptionPane.showConfirmDialog(this, "This backup already exists. Would you like to overwrite it?",
-                    "File exists", JOptionPane.YES_NO_OPTION);
-            // Any answer but Yes, including closing the prompt, returns with the dialog still open
-            // and its inputs kept.
-            if (n != JOptionPane.YES_OPTION) {
+        if (getArchiveFile(directory, name).exists()) {
+            String freeName = findFreeName(directory, name);
+            int n = JOptionPane.showOptionDialog(this,
+                    "This backup already exists. Would you like to overwrite it,\n"
+                    + "or keep both and save this one as " + freeName + "?",
+                    "File exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    EXISTS_OPTIONS, EXISTS_OPTIONS[0]);
+            if (n == JOptionPane.NO_OPTION) {
+                // Keep both: the name itself changes, so the task and the success message agree.
+                name = freeName;
+            } else if (n != JOptionPane.YES_OPTION) {
+                // Cancel, or closing the prompt, returns with the dialog still open and its inputs
+                // kept.
                 return;
             }
         }
+        // Built only now, because the answer above may have changed the name.
+        final File backupFile = getArchiveFile(directory, name);
 
         // Every check has passed by here, so the dialog is hidden before the task is created and
         // stays out of view while the backup runs.
@@ -358,4 +374,23 @@
         // the main frame.
         dispose();
     }
+
+    /**
+     * The archive that a backup of this name has in the folder
+     */
+    private File getArchiveFile(String directory, String name) {
+        return new File(directory, name + ".tvb");
+    }
+
+    /**
+     * Finds the first numbered name without an archive in the folder, counting from 2: family
+     * gives family (2), or family (3) if that is taken too.
+     */
+    private String findFreeName(String directory, String name) {
+        int number = 2;
+        while (getArchiveFile(directory, name + " (" + number + ")").exists()) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
 }
